When the avatar image loads but no usable blurred copy can be made from it, the prepare screen's cover is never updated. It should show the same blurred bundled picture that a failed load gives, so the user is not left without a cover.

The header promises a fallback to a bundled drawable only for a load failure. A load that completes is treated as a success even when it yields nothing to show: onLoadComplete blurs loadedImage, posts to fragment.handler, and the posted code returns as soon as blurred is null or recycled. Nothing reaches fragment.coverImage, so the view keeps whatever it had before. For the user this is the same situation as a failed load, yet it ends differently.

I handle it inside the posted code, where the usability check already sits. That is the last moment before the bitmap is used, so it also covers a blurred copy that gets recycled while the post waits in the queue; a check before posting would miss that. Calling onLoadFailed from here is tempting, but it would need an ImageLoadInfo that this callback does not have, and it would present a completed load as a failed one. Repeating one short decode-and-blur expression with R.drawable.aol and the same 7 is the plainer choice.

The fallback can itself come back null or recycled, so the check has to run again on the final bitmap before setImageBitmap. The cost is that the decode and blur of the drawable run on the handler's thread, but only when the loaded image is unusable; the ordinary blur stays ahead of the post. The comment saying that only setImageBitmap reaches the handler stops being true, and so does the header's account of when the update is dropped, so both need rewording.

If blurred is null, the present lines return and set nothing; the new ones set the blurred drawable. If blurred is a live bitmap, both set that same bitmap and the drawable is never decoded. A test should pin down those two cases, a recycled blurred, and an unusable fallback, which must still leave the view alone. I assume blurScaled returns null rather than throwing for an image it cannot handle, as the existing null check suggests; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the image named by fragment.matchInfo.buttonText and shows a blurred copy in
- * fragment.coverImage. A load failure falls back to a bundled drawable that is blurred the same
- * way. Both callbacks hand the view update to fragment.handler and drop it if the activity is gone
- * or the bitmap is null or recycled.
+ * fragment.coverImage. A load failure, or a loaded image that gives no usable blurred copy, falls
+ * back to a bundled drawable that is blurred the same way. Both callbacks hand the view update to
+ * fragment.handler and drop it if the activity is gone or the fallback is null or recycled too.
  */
 package com.lorvavan.videochat.fragment;
 
@@ -54,8 +54,8 @@
 
             @Override
             public void onLoadComplete(String imageUri, View view, final Bitmap loadedImage) {
-                // Here the blur runs on the thread that delivers onLoadComplete, before posting,
-                // so only setImageBitmap reaches the handler.
+                // Here the blur runs on the thread that delivers onLoadComplete, before posting.
+                // The handler decodes and blurs only when the fallback is needed.
                 final Bitmap blurred = BitmapUtils.blurScaled(loadedImage, 7);
                 fragment.handler.post(new Runnable() {
                     @Override
@@ -64,10 +64,15 @@
                             return;
                         }
 
-                        if (blurred == null || blurred.isRecycled()) {
+                        Bitmap coverBitmap = blurred;
+                        if (coverBitmap == null || coverBitmap.isRecycled()) {
+                            coverBitmap = BitmapUtils.blurScaled(
+                                    BitmapUtils.decodeResource(R.drawable.aol), 7);
+                        }
+                        if (coverBitmap == null || coverBitmap.isRecycled()) {
                             return;
                         }
-                        fragment.coverImage.setImageBitmap(blurred);
+                        fragment.coverImage.setImageBitmap(coverBitmap);
                     }
                 });
             }
